When a presenter builder is incomplete, `build()` often reports only part of what is wrong. If `outputSize` was never set, it fails with "Property "outputSize" has not been set" before any other gap is listed. If the size is set but not positive, it fails with "Output size should be positive." and stays silent about any missing properties. A caller then has to fix one thing and retry to find the next. `build()` should report every problem in one exception: all missing properties, plus the invalid size when one is set. Messages for single problems should read as they do today.

Today `build()` starts with a `Preconditions.checkState` that calls `getOutputSize()` twice and requires a positive width and height. Only after that does it test whether every property is present. The test uses `initializedFields == 3` for the two booleans and non-null checks for the object fields. When anything is absent, it builds a `StringBuilder` of names and throws "Missing required properties:" followed by those names.

Because the size check comes first, two kinds of mistake hide the rest. An unset `outputSize` makes `getOutputSize()` throw its own "Property "outputSize" has not been set". A set but zero or negative size makes `checkState` throw "Output size should be positive.". In both cases the missing-properties list is never built.

The comment above the check admits the first case outright. This is the exact moment a caller most needs the full list. The builder is filled in two steps: the engine factory sets flags, clock and the booleans, then the accessor adds context, surface, size and listener. A mistake in either half shows up here.

I want `build()` to gather every problem before it assembles anything, then throw one `IllegalStateException` that states all of them. The assembly path for a complete builder must not change. It still creates the `ProcessingFlags`, the "presenter-audio-renderer" `TaskScheduler2`, the `AudioInjector` and the `MediaPresenter2` with the same arguments.

I split the work into three small private pieces.

The first, `collectMissingProperties`, returns the names of unset properties in a `List<String>`. It keeps the current order: context, flags, parentContext, outputSurface, outputSize, listener, loadNativeLibrary, clock, enableLowLatencyAudio. The object fields count as missing when null. The booleans count as missing when their bit in `initializedFields` is clear, exactly as the message loop tests them now.

The second, `checkOutputSize`, returns a description of a bad size or null. It returns null when `outputSize` is unset, because that case is already reported by name in the missing list. It also returns null when both dimensions are positive. Otherwise it returns the same "Output size should be positive." text as today.

The third, `describeProblems`, turns the list and the size problem into the message.

`build()` then decides whether to assemble purely from those two results. Both the "may I build" decision and the error text come from one source, so they can no longer disagree.

I considered keeping `checkState` and only moving it below the missing-properties branch. That still fails on the size first whenever the size is bad and something else is missing. The point is to report both together.

I also considered catching the exception from `getOutputSize()`. But using an exception to detect an unset field the builder can read directly is backwards. Checking `this.outputSize` directly avoids that.

`getOutputSize()` itself stays public and unchanged, and still throws its own message when called directly. `build()` simply no longer calls it. With `checkState` gone, nothing in the file uses `Preconditions`, so that import goes. `ArrayList` and `List` come in.

The message format must keep today's texts wherever only one kind of problem exists. Missing properties alone still give "Missing required properties:" followed by a space before each name. With only context and clock unset, that reads "Missing required properties: context clock", as the example comment says. A bad size alone gives exactly "Output size should be positive.", the same text and exception type that `checkState` produced. When both occur, the size sentence follows the list after a full stop and a space.

Take a builder where everything is set except `context` and `outputSize`. Today the first line of `build()` throws "Property "outputSize" has not been set", and `context` is never mentioned. Afterwards the message is "Missing required properties: context outputSize".

Now take a builder where everything is set except `clock`, and `outputSize` is 0 by 720. Today it throws "Output size should be positive." and the missing clock goes unreported. Afterwards it throws "Missing required properties: clock. Output size should be positive.".

A fully set builder with a 1080 by 1920 size builds exactly as before.

One semantic detail changes. The assembly condition moves from `initializedFields == 3` to "both bits set", as the missing list sees it. The two setters are the only code in this class that touch the field, and they only OR in 1 and 2. So the values reachable through them are 0 to 3, and the two tests agree on all of them.

The old code also had an odd corner. A value with extra bits would have failed the `== 3` test and then thrown "Missing required properties:" with an empty list. Under the new rule such a value builds, which is the only coherent reading of the message loop's own bit tests. I update the comment on `initializedFields`, which currently says build requires the value 3.

Other comments need mending too. The file header says build throws naming every missing property; it should also mention the size. The comment about the check running first becomes false and is replaced. The "Example" comment moves to the message-building method, where it is still accurate. The comments on the setters stay true: setting a boolean still sets its bit, and the object setters still reject null at once.

Callers keep working unchanged. The factory and the accessor assign public fields and call the setters exactly as before. The accessor's repeated `build()` calls each still create a fresh presenter. Only the text of the exception for incomplete builders changes, and only in the cases where the size check used to throw first.

Tests should pin down several cases. An unset `outputSize` together with another gap must list both names in the fixed order. A non-positive width, and separately a non-positive height, with everything else set must give exactly "Output size should be positive.". A missing property plus a bad size must give the combined sentence. The all-missing case after constructing with the byte-array constructor must name all nine properties in order. The two booleans set to false through their setters must count as provided. A complete builder must still build.

@@ -1,18 +1,19 @@
 /*
  * Accumulates a presenter's inputs. In build, it either assembles an AudioInjector on a dedicated
- * audio scheduler and returns a MediaPresenter2, or throws an IllegalStateException naming every
- * missing property. Object fields count as set when non-null. The two booleans record being set
- * through bits in initializedFields, so their setters must be called even to pass false.
+ * audio scheduler and returns a MediaPresenter2, or throws a single IllegalStateException that
+ * names every missing property and, when outputSize is set but not positive, says so as well.
+ * Object fields count as set when non-null. The two booleans record being set through bits in
+ * initializedFields, so their setters must be called even to pass false.
  */
 package unnamed;
-
-import com.google.common.base.Preconditions;
 
 import android.content.Context;
 import android.opengl.EGLContext;
 import android.util.Size;
 import android.view.Surface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public final class PresenterBuilder {
@@ -28,8 +29,8 @@
   private EGLContext parentContext;
   private boolean loadNativeLibrary;
   /**
-   * Bit 1 marks loadNativeLibrary as set and bit 2 marks enableLowLatencyAudio; build requires the
-   * value 3.
+   * Bit 1 marks loadNativeLibrary as set and bit 2 marks enableLowLatencyAudio; build requires both
+   * bits to be set.
    */
   private byte initializedFields;
   private boolean enableLowLatencyAudio;
@@ -44,12 +45,11 @@
   }
 
   public final MediaPresenter2 build() {
-    // This check runs first, so an unset outputSize fails through getOutputSize before the list of
-    // missing properties is built.
-    Preconditions.checkState(getOutputSize().getWidth() > 0 && getOutputSize().getHeight() > 0, "Output size should be positive.");
-    if (this.initializedFields == 3 && this.context != null && this.flags != null &&
-            this.parentContext != null && this.outputSurface != null && this.outputSize
-           != null && this.listener != null && this.clock != null) {
+    // Every problem is gathered before anything is assembled, so one exception names all missing
+    // properties and, when outputSize is set, whether its dimensions are positive.
+    List<String> missingProperties = collectMissingProperties();
+    String outputSizeProblem = checkOutputSize();
+    if (missingProperties.isEmpty() && outputSizeProblem == null) {
       Context context = this.context;
       EGLContext eGLContext = this.parentContext;
       Surface surface = this.outputSurface;
@@ -68,37 +68,43 @@
       AudioInjector audioInjector = new AudioInjector(processingFlags, renderer, clock, optional2, optional, streamListener);
       return new MediaPresenter2(context, eGLContext, surface, size, streamListener, loadNativeLibrary, audioInjector);
     }
-    // Example: with only context and clock unset, the message reads "Missing required properties:
-    // context clock".
-    StringBuilder sb = new StringBuilder();
+    throw new IllegalStateException(describeProblems(missingProperties, outputSizeProblem));
+  }
+
+  /**
+   * Names every unset property in a fixed order. Object fields are missing when null and the two
+   * booleans when their bit in initializedFields is clear.
+   */
+  private List<String> collectMissingProperties() {
+    List<String> missing = new ArrayList<>();
     if (this.context == null) {
-      sb.append(" context");
+      missing.add("context");
     }
     if (this.flags == null) {
-      sb.append(" flags");
+      missing.add("flags");
     }
     if (this.parentContext == null) {
-      sb.append(" parentContext");
+      missing.add("parentContext");
     }
     if (this.outputSurface == null) {
-      sb.append(" outputSurface");
+      missing.add("outputSurface");
     }
     if (this.outputSize == null) {
-      sb.append(" outputSize");
+      missing.add("outputSize");
     }
     if (this.listener == null) {
-      sb.append(" listener");
+      missing.add("listener");
     }
     if ((this.initializedFields & 1) == 0) {
-      sb.append(" loadNativeLibrary");
+      missing.add("loadNativeLibrary");
     }
     if (this.clock == null) {
-      sb.append(" clock");
+      missing.add("clock");
     }
     if ((this.initializedFields & 2) == 0) {
-      sb.append(" enableLowLatencyAudio");
+      missing.add("enableLowLatencyAudio");
     }
-    throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+    return missing;
   }
 
   public final Size getOutputSize() {
@@ -107,6 +113,40 @@
       return size;
     }
     throw new IllegalStateException("Property \"outputSize\" has not been set");
+  }
+
+  /**
+   * Returns the problem with outputSize, or null when both dimensions are positive. An unset size
+   * also gives null, because it is reported among the missing properties instead.
+   */
+  private String checkOutputSize() {
+    Size size = this.outputSize;
+    if (size == null || (size.getWidth() > 0 && size.getHeight() > 0)) {
+      return null;
+    }
+    return "Output size should be positive.";
+  }
+
+  /**
+   * Example: with only context and clock unset, the message reads "Missing required properties:
+   * context clock". A bad size alone reads "Output size should be positive.", and with missing
+   * properties it follows the list after a full stop.
+   */
+  private static String describeProblems(List<String> missingProperties, String outputSizeProblem) {
+    StringBuilder sb = new StringBuilder();
+    if (!missingProperties.isEmpty()) {
+      sb.append("Missing required properties:");
+      for (String name : missingProperties) {
+        sb.append(' ').append(name);
+      }
+    }
+    if (outputSizeProblem != null) {
+      if (sb.length() > 0) {
+        sb.append(". ");
+      }
+      sb.append(outputSizeProblem);
+    }
+    return sb.toString();
   }
   
     /**
